A caller who already holds a validated CFCard cannot turn it into an EMI card. The builder only takes card fields one at a time, so the number, holder name, expiry month, expiry year and CVV all have to be copied across by hand, and one can easily be missed. Going the other way is also impossible: a built EMI card cannot be handed back as a plain CFCard. The EMI builder should accept an existing card in one step. An EMI card should also give back its card, with validation and error order unchanged.

Today the EMI builder keeps a CFCard.CFCardBuilder of its own and sends each of five setters, setCardNumber, setCardHolderName, setCardExpiryMonth, setCardExpiryYear and setCVV, to the matching setter on it. The build method calls cardBuilder.build() first, then checks cardBankName with CFTextUtil.isEmpty, then rejects any emiTenure that is zero or below. After that it wraps the resulting CFCard together with the bank name and tenure. On the built object every card getter reads through to that CFCard, but the CFCard itself stays private, with no accessor.

That layout leaves two gaps at the edges where an EMI card meets a plain card. Picture a payment flow where the user has already entered a card and the app holds it as a CFCard, and the user then picks instalments. The only way to build a CFEMICard is to read the five values back out of that CFCard and feed them into five builder setters. That is tedious, and a forgotten field is only caught if CFCard's builder happens to require it. The CVV and the holder name are the easy ones to miss. In the other direction, code that takes a CFCard cannot be handed the card inside a CFEMICard. It would have to rebuild one from the five getters.

For the inbound side I want a builder method that takes a CFCard and copies its five fields into the same cardBuilder the single setters use. The code already suggests another route: store the supplied CFCard in a new builder field and have build use it directly, skipping cardBuilder.build(). I am not taking that route. The file's own comments say card validation stays in one place and that each build call makes a fresh CFCard from whatever values are set at that moment. A stored card would open a second path with its own rules. It would also raise the question of what a later setCardNumber call should do, either silently ignored or forcing some mixing error that CFError probably has no code for. Copying keeps one path. Every value goes through CFCard.CFCardBuilder again at build time, and the order of errors stays card first, then bank name, then tenure.

Copying also gives a simple rule for mixing the two styles, which I will state in the method's comment. setCard overwrites all five card fields, and any single field setter called afterwards replaces just that field. A caller who holds a card but wants to change its expiry can call setCard and then setCardExpiryMonth. A caller who calls setCardNumber and then setCard gets the card's number. This is the same last-write-wins behaviour the builder already has when a setter is called twice.

One case needs a sentence in the comment. If the supplied CFCard has no value for some field, the getter probably returns null, and setCard passes that null into cardBuilder. An earlier value for that field is then overwritten. I think that is correct, because the supplied card should be taken as a whole, not merged with leftovers. CFCard's builder probably treats a null the same as a field never set, so build will then report it the same way it does today. That still has to be checked against CFCard's builder, but nothing in this class depends on anything beyond passing the value through.

A null CFCard passed to setCard will fail on the first getter call with a NullPointerException. I will document that the argument must not be null rather than add a special error. The method is a programming convenience, and no CFError code for this exists in what the file already uses.

For the outbound side, the built CFEMICard gets a getCard accessor that returns the wrapped CFCard unchanged. The field's comment already says it was validated by CFCard's builder before being stored, and CFCard is probably immutable like this class, so handing it out exposes nothing that can be changed. Its getters give exactly what the read-through getters on the EMI card give, because they are the same object. The comment on getChannel should then say that its value matches getCard().getChannel(). The card field's own comment should mention that getCard hands it out as is.

The existing names and behaviour stay as they are. The five single setters, setCardBankName, setEMITenure and build keep their signatures and bodies. Every getter the payment request reads from, from getChannel through getEmiTenure, is untouched, and so are the bank name and tenure shown in the EMI card payment's description. The test that chains setters on a new CFEMICardBuilder compiles and behaves as before. The only caller-visible additions are the new builder method and the new getter.

Take a card c built with number "4111111111111111", expiry month "01", an expiry year and a CVV. Today the caller writes new CFEMICardBuilder().setCardNumber(c.getCardNumber()).setCardExpiryMonth(c.getCardExpiryMonth()) and so on for each field, then sets a bank name and setEMITenure(6). If the CVV line is forgotten, the EMI card either fails in CFCard's builder or goes out without a CVV, depending on what that builder demands. With the new lines the caller writes setCard(c), sets the bank name and tenure 6, and builds. All five values arrive, and getCardNumber on the result returns "4111111111111111".

A second example shows the mixing rule. setCard(c) followed by setCardExpiryMonth("02") and then build gives an EMI card whose getCardExpiryMonth is "02", while number, year, holder name and CVV still come from c. If the same builder has setEMITenure(0), build first rebuilds the card from those values, then checks the bank name, and then throws EMI_TENURE_INVALID exactly as today. setCard does not change the order of checks.

Several comments have to be mended so they stay true. The file header says the builder passes card fields to its own CFCard.CFCardBuilder. It should also say that the fields may come from a CFCard in one step and still end up in that same builder, and that the built card can be read back whole. The class Javadoc should mention that the card part is available as a CFCard. The cardBuilder comment should note that the values present at build time may have come from either style of setter. The remark in build about card errors coming first should say this holds whichever way the fields were supplied.

A test should pin down four things. First, setCard on a fully populated CFCard followed by bank name and tenure builds, and each read-through getter equals the source card's getter. Second, a single setter after setCard overrides only its own field. Third, setCard after a single setter overwrites that field. Fourth, getCard on the result returns a card whose getters match the EMI card's. It should also check that a tenure of 0 with setCard still throws EMI_TENURE_INVALID, and that a missing bank name still throws CARD_BANK_NAME_MISSING. That shows the validation order survived.

None of this touches the request model or anything sent to the server. The EMI card still holds the same three fields and reports the same values through the same getters, so the stored and transmitted shape of a payment is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a card for an instalment payment with the issuing bank's name and a tenure in months, and
  * can only be created through the nested builder. The builder passes card fields to a
- * CFCard.CFCardBuilder it owns, so card validation stays in one place. It then checks the bank
- * name and the tenure itself. Card getters read through to the built CFCard, while the bank name
- * and tenure are stored here.
+ * CFCard.CFCardBuilder it owns, so card validation stays in one place. Card fields may be set one
+ * by one or taken over in one step from a CFCard the caller already holds; either way they end up
+ * in that same CFCard.CFCardBuilder. It then checks the bank name and the tenure itself. Card
+ * getters read through to the built CFCard, which can also be read back whole, while the bank
+ * name and tenure are stored here.
  */
 package com.cashfree.pg.core.api.emicard;
 
@@ -14,10 +16,13 @@
 
 /**
  * A card to pay in instalments: the card, the bank that issued it and the tenure in months.
+ * The card part is available as a plain CFCard through getCard, so it can be passed wherever a
+ * CFCard is expected.
  */
 public final class CFEMICard {
     /**
-     * Already validated by CFCard's builder by the time it is stored.
+     * Already validated by CFCard's builder by the time it is stored, and handed out as is by
+     * getCard.
      */
     private final CFCard card;
     private final String cardBankName;
@@ -30,8 +35,17 @@
     }
 
     /**
+     * Returns the card part of this EMI card. It is the CFCard that CFCard.CFCardBuilder built
+     * and validated when this EMI card was built, so its getters return the same values as the
+     * card getters of this class.
+     */
+    public CFCard getCard() {
+        return card;
+    }
+
+    /**
      * Returns the wrapped card's channel, so an EMI card reports the same channel value a plain
-     * CFCard does.
+     * CFCard does; it is the value getCard().getChannel() gives.
      */
     public String getChannel() {
         return card.getChannel();
@@ -68,7 +82,8 @@
     public static final class CFEMICardBuilder {
         /**
          * Created once per builder; each build call builds a fresh CFCard from whatever card
-         * values are set at that moment.
+         * values are set at that moment, whether they came from the single field setters or
+         * from setCard.
          */
         private final CFCard.CFCardBuilder cardBuilder = new CFCard.CFCardBuilder();
         private String cardBankName;
@@ -102,6 +117,25 @@
             return this;
         }
 
+        /**
+         * Takes over every card field of an existing CFCard: number, holder name, expiry month,
+         * expiry year and CVV. The values are copied into the same CFCard.CFCardBuilder the
+         * single field setters use, so build checks them again exactly as if each had been set
+         * by hand, and a single field setter called afterwards replaces just that one field.
+         * Values set before this call are overwritten for all five fields, with a null value
+         * where the given card has none.
+         *
+         * @param card the card to pay with; must not be null
+         */
+        public CFEMICardBuilder setCard(CFCard card) {
+            cardBuilder.setCardNumber(card.getCardNumber());
+            cardBuilder.setCardHolderName(card.getCardHolderName());
+            cardBuilder.setCardExpiryMonth(card.getCardExpiryMonth());
+            cardBuilder.setCardExpiryYear(card.getCardExpiryYear());
+            cardBuilder.setCVV(card.getCardCvv());
+            return this;
+        }
+
         public CFEMICardBuilder setCardBankName(String cardBankName) {
             this.cardBankName = cardBankName;
             return this;
@@ -114,7 +148,7 @@
 
         public CFEMICard build() throws CFInvalidArgumentException {
             // The card is built first, so a missing card field is reported before a missing bank
-            // name or a bad tenure.
+            // name or a bad tenure, whether the card fields came from setCard or one by one.
             CFCard card = cardBuilder.build();
             if (CFTextUtil.isEmpty(cardBankName)) throw CFError.CARD_BANK_NAME_MISSING.getException();
             // Zero and negatives fail: a tenure of 0 or -3 throws EMI_TENURE_INVALID, while 6
